Settings rows that carry a check box, whether in front or behind, give callers no help with it. Every caller has to know which slot holds the box for that row, cast it by hand, and wire its own row click to flip it. A wrong guess only fails at run time. The row binding should take care of the check box itself. Callers should be able to ask whether a row has one, read and set its state, listen for changes, and make a tap anywhere on the row flip it. Rows without a check box should stay quiet and read as unchecked.

Today the binding looks up four views on the row's root: leadingView, trailingView, titleText and valueText. It then exposes them under many alias fields. icon, checkBox and actionView all point at leadingView. indicator and action point at trailingView. clickArea and clickTarget are the root itself. The class comment says the leading and trailing views are an icon or a check box depending on the row. The binding never works out which one a given row actually has. It hands back plain Views.

That pushes the knowledge onto callers. They cast leadingView, action or checkBox to MaterialCheckBox depending on which row they hold. The screen lock row uses the trailing slot (action), while other rows use the leading slot (leadingView, checkBox). These casts are unchecked. If a row's layout puts an image in the slot a caller expects, the cast throws a ClassCastException. Each screen that wants "tap the row to flip the box" has to write that click handling itself against clickArea and whichever view it cast. The comment promises the binding describes a row. The one piece of row behaviour that differs between rows, whether it can be toggled, is left to every caller.

My plan is to resolve the check box once, in the constructor, and keep it in a new public field typed as CompoundButton. I use CompoundButton rather than the Checkable interface. MaterialCheckBox is a CompoundButton, and CompoundButton is a standard Android widget type that brings setOnCheckedChangeListener, isEnabled and toggle with it. Checkable would not let me attach a change listener. The lookup looks at leadingView first and trailingView second, and takes the first one that is an instance of CompoundButton. A row with an icon in front and a box behind, like the screen lock row, therefore resolves to the trailing box. A row whose box sits in front resolves to the leading one. If neither slot holds a CompoundButton, or the ids are missing and findViewById returned null, instanceof is false for both and the field stays null. That matches the comment's rule that a view a row has not got stays null.

Around that field sit a few small methods. One reports whether the row is checkable. One reads the checked state, returning false when there is no box. One sets the state, and one flips it. Both do nothing on a row without a box. One attaches a CompoundButton.OnCheckedChangeListener. The last one sets a click listener on the root so that tapping anywhere on the row flips the box. Flipping skips a disabled box, so a row that a screen has greyed out cannot change state through the row tap while the box itself refuses input. The row-click method returns early when there is no box, so it never installs a listener that does nothing. It is opt-in, and screens that already set their own listener on clickArea are untouched. For that listener I use an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs the file already relies on.

I considered adding typed getters next to each alias, such as a checkBox that returns a CompoundButton. That would change the declared type of public fields that callers assign and cast today, and it would still force each caller to pick the right slot. Keeping every existing field exactly as it is and adding one resolved field is compatible. Every existing line that casts action, leadingView or checkBox still compiles and still gets the same view.

Two examples make the behaviour concrete. Take a row whose trailingView is a MaterialCheckBox and whose leadingView is an ImageView. Today, getting its state means knowing to write a cast on action. With the new field, the leading check fails and the trailing check succeeds, so isChecked() returns that box's state directly. Now take a row whose leadingView and trailingView are both ImageViews, such as an indicator row. Today a caller casting checkBox would crash. With the new code the field is null, isChecked() returns false, and setChecked(true) and toggle() do nothing.

The edge cases are few. If both slots held a CompoundButton, the leading one wins. I note that in the class comment so the order is not a surprise. setChecked goes through CompoundButton.setChecked, so an attached change listener fires as it would for a user tap. That is the usual Android behaviour, and callers that set state while binding data should attach the listener afterwards. Nothing in bind, bindLayout, getContext, setBackgroundColor or getRoot changes, and the constructor's existing assignments stay in their order.

The class comment needs updating, because it currently only says the slots hold an icon or a check box. It should say that a check box in either slot is picked up, leading first, and that rows without one read as unchecked. A test should build rows with the box leading, with the box trailing, with no box, and with neither id present. For each it should assert which view the new field resolves to. It should also check that toggle() flips an enabled box but not a disabled one, and that a root click after the row-click method is called flips the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,9 @@
  * Binding of one settings row (layout_diary_lock and the rows built like it). Rows differ in what
  * they carry: a view a row has not got stays null, and the callers check each before use. The
  * leading/trailing/indicator/action views are an icon or a checkbox depending on the row.
+ * Whichever of the leading and trailing views is a checkable button (leading first) is exposed as
+ * checkable, and the checked-state helpers act on it; on rows without one checkable stays null,
+ * the helpers do nothing and the row reads as unchecked.
  */
 public final class LayoutDiaryLockBinding implements ViewBinding {
 
@@ -36,6 +40,7 @@
     public final TextView statusText;
     public final TextView label;
     public final TextView timeLabel;
+    public final CompoundButton checkable;
 
     public LayoutDiaryLockBinding(ConstraintLayout root) {
         this.root = root;
@@ -57,6 +62,17 @@
         statusText = valueText;
         label = valueText;
         timeLabel = valueText;
+        checkable = findCheckable(leadingView, trailingView);
+    }
+
+    private static CompoundButton findCheckable(View leading, View trailing) {
+        if (leading instanceof CompoundButton) {
+            return (CompoundButton) leading;
+        }
+        if (trailing instanceof CompoundButton) {
+            return (CompoundButton) trailing;
+        }
+        return null;
     }
 
     public static LayoutDiaryLockBinding bind(View view) {
@@ -75,6 +91,44 @@
         root.setBackgroundColor(color);
     }
 
+    public boolean isCheckable() {
+        return checkable != null;
+    }
+
+    public boolean isChecked() {
+        return checkable != null && checkable.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        if (checkable != null) {
+            checkable.setChecked(checked);
+        }
+    }
+
+    public void toggle() {
+        if (checkable != null && checkable.isEnabled()) {
+            checkable.toggle();
+        }
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (checkable != null) {
+            checkable.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    public void setToggleOnRowClick() {
+        if (checkable == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
     @Override
     public View getRoot() {
         return root;
